Tapping the login button on the volunteer login screen always sends a request, even when the phone or password field is empty. The user sees a loading dialog and then only a generic failure toast, with no hint about which field is missing. A stray space typed around the phone number is also sent and saved as part of the account. The screen should refuse to log in while either field is empty, say which field needs filling, and drop surrounding spaces from the phone number before sending and saving it. The password should stay exactly as typed.

Today `requestLogin` shows the loading dialog first and then reads both fields with plain `getText().toString()`. It passes them to `login(phone, pwd)` without looking at them. The comment above the call says this directly: the text goes out exactly as typed, with no trimming and no empty check. An empty form therefore costs a network round trip. If the server answers with a status other than "ok", the user gets the generic "登录失败" toast. If it fails outright, they get whatever message `onFail` carries. Neither tells them that they simply forgot a field.

There is a second, quieter problem in the success path. The credentials written to the "party_user" preferences, and later to `SPutil` inside `saveUser`, are not the values that were sent. They are read from `ed_phone` and `ed_pwd` again when the response arrives. If the user edits a field while the request is in flight, the stored pair can differ from the pair the server accepted. If a space slipped in around the phone number, the stored phone carries that space. That value is then prefilled on the next visit and reused by any startup login that reads the same keys.

I want one small pre-submit check that belongs to this screen. The phone is trimmed once, the password is read once, and both are checked before anything visible happens. If the phone is empty, the user gets a toast "请输入手机号" and the focus moves to `ed_phone`. If the password is empty, the toast is "请输入密码" and the focus moves to `ed_pwd`. `requestLogin` returns early in either case, so `showLoadingDialog` has to move below the check. Otherwise a dialog would appear with nothing to dismiss it, because dismissal happens only in the two callbacks.

I trim only the phone number. A leading or trailing space in a phone number is always a typing slip. A password, though, is compared by the server as given, and quietly altering it could lock out an account whose password really ends in a space. For the same reason, the password check is `TextUtils.isEmpty` on the untrimmed text. A password made only of spaces passes the check and is left for the server to judge.

I considered checking the phone against an 11-digit pattern, since the field is named phone and the response carries `getTel`. I decided against it. The preference key is "userid", and the registration broadcast calls the value "username". I cannot be sure every account logs in with a mobile number, and a format rule could shut out accounts that work today. Emptiness is the only rule that is certainly right.

The trimmed phone and the untouched password become the single source for the rest of the flow. The anonymous callback in `requestLogin` can capture locals, and `phone` and `pwd` are assigned once, so they are effectively final. The callback writes those two values into the "party_user" editor instead of re-reading the fields. It also hands them to `saveUser`, which gains two parameters and uses them for `Constant.LOGIN_PHONE` and `Constant.LOGIN_PWD`. `saveUser` is private, so changing its signature affects nothing outside the class. Other screens open this activity only with a plain `startActivity` on `PartyLoginActivity.class`, and that path is unchanged.

The registration broadcast path also ends in `requestLogin`. Its receiver already skips auto-login when either extra is empty, and that stays as it is. The new check only matters for the narrow case of a username that is non-empty but consists only of spaces. Today that value is written into the field and sent. With the change it is written into the field, trimmed to nothing, and stopped with the phone toast. I will add a sentence to the receiver's comment so it reflects this.

Two comments become false and need mending. One is the class header, which says the fields are simply sent and that the credentials are written afterwards. It should say the fields are checked for empty input and that the stored credentials are the ones that were sent. The other is the comment above the login call, which explicitly denies trimming and any empty check. The note on `saveUser` about `finish()` running only when content is present is still accurate. I keep it and add that the credentials now arrive as arguments.

Here are two concrete inputs. With both fields empty, the current code shows the loading dialog and calls `login("", "")`. The likely result is a response whose status is not "ok", so the user sees "登录失败". With the change, no dialog appears, no request is made, the toast reads "请输入手机号", and the cursor sits in the phone field. With phone " 13800000000 " and password "abc", the current code sends " 13800000000 " with the spaces, and on success stores that same spaced string under "userid" and `Constant.LOGIN_PHONE`. With the change it sends and stores "13800000000", while "abc" is sent and stored unchanged.

The order of the checks matters when both fields are empty. The phone is checked first, so the user is sent to the top field before the password field. A later attempt with the phone filled and the password empty then gets "请输入密码". I do not touch `onResume`. It still prefers stored values over typed text, and stored phones will simply be trimmed from now on.

A test should pin down several things. An empty phone or an empty password must produce the matching toast and make no request. The loading dialog must never show when the check fails. A phone padded with spaces must reach `login` trimmed. A password with a trailing space must reach it untouched. On an "ok" response, the "party_user" entries and the `SPutil` values must equal what was sent, even if a field's text is changed between the tap and the response.

Nothing about the server protocol or the stored format changes. The same keys hold the same kinds of strings, and only the whitespace that could never have been meaningful in a phone number is dropped.

@@ -1,6 +1,7 @@
 /*
  * Handles volunteer login: the phone and password fields are prefilled from the "party_user"
- * preferences and sent to the login endpoint. On an "ok" status, the credentials are written to
+ * preferences, checked for empty input and sent to the login endpoint. On an "ok" status, the
+ * credentials that were sent are written to
  * those preferences and to SPutil, a UserInfo is built from the response and saved, and the screen
  * finishes. The register and forgot-password links open other screens. A "regLogin" broadcast
  * carrying a username and password fills the fields and logs in automatically. The receiver is
@@ -121,11 +122,17 @@
      * 验证是否登录
      */
     private void requestLogin() {
+        // Leading and trailing spaces around the phone number are dropped; the password is sent
+        // as typed. Both values are read once here, so the request and the stored credentials
+        // always agree, even if the fields change while the request is in flight.
+        String phone = ed_phone.getText().toString().trim();
+        String pwd = ed_pwd.getText().toString();
+        // Nothing is sent, and no loading dialog appears, while either field is empty.
+        if (!checkLoginInput(phone, pwd)) {
+            return;
+        }
         // The loading dialog is dismissed in both callbacks.
         showLoadingDialog("");
-        String phone = ed_phone.getText().toString();
-        String pwd = ed_pwd.getText().toString();
-        // The field text is sent exactly as typed, with no trimming and no empty check.
         RetrofitApi.getService("http://203.0.113.10:8096", WmApi.class).login(phone, pwd)
                 .enqueue(new BaseCallBack<JSONObject>() {
                     @Override
@@ -140,14 +147,14 @@
                                 ToastUtils.showToast("登录成功");
                                 SharedPreferences partyUser = getSharedPreferences("party_user", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = partyUser.edit();
-                                editor.putString("userid", ed_phone.getText().toString());
-                                editor.putString("pwd", ed_pwd.getText().toString());
+                                editor.putString("userid", phone);
+                                editor.putString("pwd", pwd);
                                 // commit writes synchronously, so the credentials are already
                                 // stored when PartyHomeActivity's startup login reads the same
                                 // keys.
                                 editor.commit();
                                 // saveUser finishes this activity once it has saved the user.
-                                saveUser(loginSuccessBean);
+                                saveUser(loginSuccessBean, phone, pwd);
                                 SoftKeyboardUtil.hideSoftKeyboard(PartyLoginActivity.this);
                             } else {
                                 ToastUtils.showToast("登录失败");
@@ -163,10 +170,31 @@
     }
 
     /**
+     * 登录前校验输入
+     * Checks the trimmed phone number and the password before any request is made. The phone is
+     * checked first; an empty field gets its own toast and takes the focus, so the user knows
+     * which one to fill in. A password made only of spaces is not empty and is left to the server.
+     */
+    private boolean checkLoginInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            ed_phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast("请输入密码");
+            ed_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * finish() happens only inside the content check, so an "ok" response without content leaves
-     * the screen open and shows no further message.
-     */
-    private void saveUser(LoginSuccessBean loginSuccessBean) {
+     * the screen open and shows no further message. The phone and password are the values that
+     * were sent with the login request, not the current field text.
+     */
+    private void saveUser(LoginSuccessBean loginSuccessBean, String phone, String pwd) {
         if (loginSuccessBean.getContent() != null) {
             LoginSuccessBean.ContentBean info = loginSuccessBean.getContent();
             UserInfo userInfo = new UserInfo();
@@ -187,8 +215,8 @@
             userInfo.setVillages(info.getVillages());
             // The credentials are also stored under the Constant keys, alongside the "party_user"
             // preferences written by the caller.
-            SPutil.getInstance().setStringValue(Constant.LOGIN_PHONE, ed_phone.getText().toString());
-            SPutil.getInstance().setStringValue(Constant.LOGIN_PWD, ed_pwd.getText().toString());
+            SPutil.getInstance().setStringValue(Constant.LOGIN_PHONE, phone);
+            SPutil.getInstance().setStringValue(Constant.LOGIN_PWD, pwd);
             SPutil.getInstance().save(userInfo);
             finish();
         }
@@ -248,7 +276,9 @@
                 username = intent.getExtras().getString("username");
                 passwrod = intent.getExtras().getString("password");
                 // Auto-login runs only when both values are non-empty; otherwise the fields are
-                // left untouched.
+                // left untouched. requestLogin checks the fields again after trimming the phone
+                // number, so a username of only spaces ends with the empty-phone toast instead of
+                // a request.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(passwrod)) {
                     ed_phone.setText(username);
                     ed_pwd.setText(passwrod);
